Editing an existing condition or action in the smart scene screen is not safe to abandon. The item opened for editing still shares its order data with the draft entry, so any change made on the selection screen lands in the draft at once, even when the user backs out without confirming. The cancelled change then appears in the list and is sent with the next save. Editing should work on a separate copy, so the draft entry changes only when the user confirms. Both condition and action edits need this.

When a condition row is tapped, onClickCompiler builds a fresh SmartOrderBean for the selection screen and copies meshDeviceType, meshWaveId, deviceName, deviceImage and orderName from the draft entry. orderArray is assigned by reference instead. The comment above that block admits this: in-place changes to the array reach the draft entry. The action branch for anything other than a delay does the same thing with actionList. So the bean placed in MeshUtils.tempSmartOrder is only partly separate from the draft.

The receiver is built around explicit confirmation. Only on BoardCast_Mesh_Order_Select_Confirm does it call set on the chosen list at tempSmartOrderListPosition and replace the entry with tempSmartOrder. Everything else in the flow assumes the draft entry stays untouched until that message arrives. Because of the shared array, that assumption breaks whenever the selection screen writes into orderArray. SmartOrderSelectActivity and SmartTimerSelectActivity probably do this, which is why the comment was written. If the user then presses back, no confirm arrives, yet the draft entry already holds the new bytes. The next valueConfirm redraws the row with them, and postSmartSceneSave or postSmartSceneAdd probably reads them from the draft.

Here is an example. An action entry has orderArray[3] equal to 2. The user opens it, the selection screen sets orderArray[3] to 5 in place, and the user backs out. Today the draft entry's orderArray[3] is 5 with no confirm ever sent. After the change, the copy handed out has its own array, so the draft entry still reads 2. If the user confirms, the receiver replaces the entry with the copy and the entry then reads 5, which is what confirming should give. The second case is a timer condition (meshDeviceType 65532) opened and abandoned in SmartTimerSelectActivity. Today any byte changed there stays in the draft. After the change, none does.

The fix is to clone orderArray when the editing bean is built. I am moving the field copying for both branches into one private helper in this activity. The two blocks are line-for-line duplicates, and keeping a separate copy in each would let them drift apart again. The helper copies the same six fields the blocks copy today and nothing more, so the selection screens receive exactly the information they get now. I use the array's clone() so the helper does not depend on the element type of orderArray. I considered fixing this in the selection screens by having them copy before writing, but they only receive tempSmartOrder and have no way to know it aliases a draft entry. This activity owns the draft and decides when it changes, so the separation belongs here. Adding a copy method to SmartOrderBean would touch another class for a need only this screen has.

The action branch still needs its local smartOrderBean. For meshDeviceType 65533 it reads smartOrderBean.orderArray[3] into MeshUtils.tempSmartOrderSerial. I keep that variable and assign the helper's result to it. A cloned array holds the same values, so the serial is unchanged. Delay entries (65535) do not go through this path. Their dialog returns a new bean that replaces the entry through set, so they already behave correctly. The add paths also stay as they are: they append whatever the selection screen returns and never share an array with an existing entry.

On edge cases, a draft entry should always have an orderArray, since other code indexes it directly. Even so, the helper keeps a null array as null rather than throwing. A null array was simply passed along before, so that behaviour does not change. The other fields are strings and numbers that the selection screens probably reassign rather than mutate, so sharing them stays harmless, as it is today.

The comment above the condition block has to change. It currently describes the by-reference assignment as the behaviour, and after the change that would be false. I am replacing it with a short note that the selection screen works on a separate copy. The helper gets a javadoc stating that orderArray is cloned and why.

A test should open an existing condition and an existing action, write into MeshUtils.tempSmartOrder.orderArray, skip the confirm broadcast, and assert that the draft entry's array still has its original values. It should then send BoardCast_Mesh_Order_Select_Confirm and assert that the entry at that position is the edited bean. A third case should check that editing a 65533 action still sets tempSmartOrderSerial from orderArray[3].

@@ -169,19 +169,9 @@
                 MeshUtils.tempSmartOrderCondition = true;
                 MeshUtils.tempSmartOrderListPosition = position;
 
-                // A new bean is filled from the entry for the selection screen. orderArray is
-                // assigned by reference, though, so in-place changes to that array also reach the
-                // draft entry.
-                SmartOrderBean smartOrderBean = new SmartOrderBean();
-                smartOrderBean.meshDeviceType = MeshUtils.tempSmartScene.conditionList.get(position).meshDeviceType;
-                smartOrderBean.meshWaveId = MeshUtils.tempSmartScene.conditionList.get(position).meshWaveId;
-                smartOrderBean.deviceName = MeshUtils.tempSmartScene.conditionList.get(position).deviceName;
-                smartOrderBean.deviceImage =MeshUtils.tempSmartScene.conditionList.get(position).deviceImage;
-
-                smartOrderBean.orderName = MeshUtils.tempSmartScene.conditionList.get(position).orderName;
-                smartOrderBean.orderArray = MeshUtils.tempSmartScene.conditionList.get(position).orderArray;
-
-                MeshUtils.tempSmartOrder = smartOrderBean;
+                // The selection screen works on a separate copy, orderArray included, so the
+                // draft entry changes only when the receiver gets a confirm and replaces it.
+                MeshUtils.tempSmartOrder = copyOrderForEditing(MeshUtils.tempSmartScene.conditionList.get(position));
                 // Conditions of type 65532 are edited in SmartTimerSelectActivity; every other
                 // type goes to SmartOrderSelectActivity.
                 Intent intent = MeshUtils.tempSmartScene.conditionList.get(position).meshDeviceType == 65532 ? new Intent(SmartSceneCreateActivity.this, SmartTimerSelectActivity.class) : new Intent(SmartSceneCreateActivity.this, SmartOrderSelectActivity.class);
@@ -259,14 +249,8 @@
                     MeshUtils.tempSmartOrderCondition = false;
                     MeshUtils.tempSmartOrderListPosition = position;
 
-                    SmartOrderBean smartOrderBean = new SmartOrderBean();
-                    smartOrderBean.meshDeviceType = MeshUtils.tempSmartScene.actionList.get(position).meshDeviceType;
-                    smartOrderBean.meshWaveId = MeshUtils.tempSmartScene.actionList.get(position).meshWaveId;
-                    smartOrderBean.deviceName = MeshUtils.tempSmartScene.actionList.get(position).deviceName;
-                    smartOrderBean.deviceImage = MeshUtils.tempSmartScene.actionList.get(position).deviceImage;
-
-                    smartOrderBean.orderName = MeshUtils.tempSmartScene.actionList.get(position).orderName;
-                    smartOrderBean.orderArray = MeshUtils.tempSmartScene.actionList.get(position).orderArray;
+                    // As with conditions, the selection screen gets a copy with its own orderArray.
+                    SmartOrderBean smartOrderBean = copyOrderForEditing(MeshUtils.tempSmartScene.actionList.get(position));
                     MeshUtils.tempSmartOrder = smartOrderBean;
                     // SmartSceneSelectActivity sets this same field from the chosen scene's
                     // serialId before it opens SmartOrderSelectActivity.
@@ -380,6 +364,22 @@
     }
 
 
+
+    /**
+     * Builds the bean a selection screen edits from a draft entry. The fields are copied and
+     * orderArray is cloned, so changes made on the selection screen cannot reach the draft entry
+     * unless the result is confirmed. A missing orderArray stays missing.
+     */
+    private SmartOrderBean copyOrderForEditing(SmartOrderBean source) {
+        SmartOrderBean smartOrderBean = new SmartOrderBean();
+        smartOrderBean.meshDeviceType = source.meshDeviceType;
+        smartOrderBean.meshWaveId = source.meshWaveId;
+        smartOrderBean.deviceName = source.deviceName;
+        smartOrderBean.deviceImage = source.deviceImage;
+        smartOrderBean.orderName = source.orderName;
+        smartOrderBean.orderArray = source.orderArray == null ? null : source.orderArray.clone();
+        return smartOrderBean;
+    }
 
     /**
      * Confirm is enabled only when both lists have at least one entry. Both add rows hide once the
